The receive modes of a group can be turned back into the integer codes they came from, but the join-authentication and topic modes cannot. Code that holds one of those modes and needs its number has to repeat the mapping by hand or misuse the ordinal, which gives the wrong mode for some constants. Both kinds should give their code back, with -1 for the unknown mode. For all three kinds a caller should also be able to ask whether a mode has a code of its own, because some receive modes only share another's. Existing lookups, constant order and codes must stay as they are.

The nested enums translate integer codes into modes, and all three do so through getMode. Only GroupMsgRcvMode also goes the other way, through getValue. GroupAuthMode and GroupTopicMode are one-way: code 3 becomes By_session, but nothing on By_session says that it came from 3. The class comment states this asymmetry outright, so the gap is a plain property of the file and not a matter of how it is used.

The gap matters because the obvious substitute is wrong. An enum always offers ordinal, and the comment above GroupAuthMode already warns that the declaration order differs from the codes. By_session is declared first, so its ordinal is 0, yet getMode reads 0 as No_auth. No_auth has ordinal 3, and getMode reads 3 as By_session. Need_auth and No_adding sit at 1 and 2, which happen to equal their codes, so a quick trial with either of them would look fine.

GroupTopicMode has the same trap in a smaller form. Admin_adding has ordinal 0 and code 1, while No_auth has ordinal 1 and code 0, so using the ordinal swaps the only two known modes. Anyone who avoids the trap has to write the switch backwards somewhere else, and that second table then has to follow this one forever. The translation belongs beside the constants.

One way to close the gap is to copy the shape that GroupMsgRcvMode uses, a chain of comparisons in getValue next to the switch in getMode. It would work, but each enum would then hold its mapping twice, once in each direction. I prefer to let every constant of the two enums carry its code as a constructor argument. getValue returns that number, and getMode looks for the constant that holds the number it was given, so both directions read one table.

Changing getMode calls for care, because callers depend on it. The program fills a folder's authMode with ImGroupInfo.GroupAuthMode.getMode(detailProp.mAuthMode), so the static method keeps its name, its parameter and its results. The codes I attach are exactly those of the present switch: 0, 1, 2 and 3 for No_auth, Need_auth, No_adding and By_session, and 0 and 1 for the topic modes No_auth and Admin_adding. They are distinct within each enum, so the first match is the only match.

Unknown_mode needs a number as well, since getValue has to return something. I choose -1. Today getMode(-1) reaches no case and returns Unknown_mode, and with the constant carrying -1 the search returns the same Unknown_mode by matching it. Picking a known code would turn an unknown mode into a real one on the way back, and throwing an exception would punish a caller for holding a mode that getMode itself hands out freely.

That number does appear elsewhere with another meaning: in a parcel, -1 stands for a null enum field. The two do not meet. Parcels carry ordinals, and Unknown_mode travels there as its own position, not as its code. I still want the comments on the enums to keep codes apart from ordinals, so that nobody starts parcelling getValue and finds Unknown_mode arriving as null.

A number alone does not tell the caller whether it means anything. For GroupAuthMode and GroupTopicMode the doubtful case is Unknown_mode. For GroupMsgRcvMode it is worse, because its comment says that Msg_Rcv_Default and Msg_Rcv_Forbidden both give 1, which getMode reads as Msg_Rcv_Beat. A caller about to hand that number on gets no hint that the mode will come back as a different one. So I want all three enums to answer the same question, hasOwnValue.

The answer is computed differently in the two families, for a reason. In GroupMsgRcvMode I compare getMode(getValue()) with the constant itself, which tests precisely the loss that the comment describes and needs no separate list of exceptions. The same test would be useless for Unknown_mode, because -1 does read back as Unknown_mode and the answer would come out true. There the method simply asks whether the constant is something other than Unknown_mode.

I leave the codes of the receive modes alone. Giving Msg_Rcv_Forbidden a number of its own looks tempting, but I would have to invent it, and whatever receives these codes would probably not understand it. Making getValue return something other than 1 for Msg_Rcv_Default would likewise alter a result that callers may already rely on. Reporting the overlap is useful and harmless, whereas removing it is a protocol decision.

Two inputs show the difference. With auth code 3, getMode gives By_session now and afterwards; today the only number to be had from that constant is ordinal 0, which reads back as No_auth, whereas getValue gives 3 and reads back as By_session. With auth code 7, getMode gives Unknown_mode in both cases; getValue then gives -1 and hasOwnValue gives false. The 7 itself is not recoverable, because a shared constant cannot remember which odd number produced it.

The declaration order must not move. The class comment says that enum fields travel as their ordinal, so sorting the constants by code, natural as it looks once the numbers stand next to the names, would change what an already written value decodes to. The names stay as well, so a column that stores an enum by its name, as the database mapping probably does, sees no difference. A final int inside each constant takes part in neither form.

I also keep all of this inside the enums and add no shortcut to the enclosing class. A convenience accessor there would have to decide what a null mode means, and it would widen the surface of a class whose serialized form saved data may depend on. A caller that holds a possibly null mode already has to check it before calling anything on it, and that remains so. The class comment does need mending, since it says that only GroupMsgRcvMode converts back.

Tests should pin the codes as literal numbers, not just the round trip, because a swapped pair would still round-trip happily. For each known auth and topic mode I would check getMode and getValue against the number, then check that 7 and -1 both give Unknown_mode and that it reports -1. For the receive modes, hasOwnValue should be true for Pop, Beat, Sum and Invalid and false for Default and Forbidden. One assertion on the ordinals would guard the parcel order.

@@ -3,7 +3,8 @@
  * can also be passed between Android components as a Parcelable. The private Parcel constructor
  * reads the fields back in exactly the order writeToParcel writes them. Enum fields travel as
  * their ordinal, with -1 standing for null. The nested enums turn integer codes into modes through
- * getMode, and GroupMsgRcvMode also turns modes back into codes through getValue.
+ * getMode, and modes back into codes through getValue. Not every mode has a code of its own;
+ * hasOwnValue tells which ones do.
  */
 package com.garvato.core.im;
 
@@ -210,45 +211,102 @@
 
     /**
      * The declaration order, which sets the ordinals used in parcels, differs from the integer
-     * codes that getMode accepts.
+     * codes that getMode accepts. Each constant therefore carries its code, which getMode and
+     * getValue share; never use the ordinal as a code.
      */
     public static enum GroupAuthMode{
-        By_session,Need_auth,No_adding,No_auth,Unknown_mode;
+        By_session(3),
+        Need_auth(1),
+        No_adding(2),
+        No_auth(0),
+        Unknown_mode(-1);
+
+        private final int value;
+
+        GroupAuthMode(int value) {
+            this.value = value;
+        }
+
+        /**
+         * False only for Unknown_mode, whose -1 is a placeholder and not the code of a real mode.
+         */
+        public boolean hasOwnValue() {
+            return this != Unknown_mode;
+        }
+
+        /**
+         * The reverse of getMode: No_auth gives 0, Need_auth 1, No_adding 2 and By_session 3.
+         * Unknown_mode gives -1, whatever code it was made from.
+         */
+        public int getValue() {
+            return value;
+        }
 
         /**
          * Maps 0 to No_auth, 1 to Need_auth, 2 to No_adding and 3 to By_session; any other value,
          * such as 7, falls through to Unknown_mode.
          */
         public static GroupAuthMode getMode(int mode){
-            GroupAuthMode groupAuthMode=Unknown_mode;
-            switch (mode){
-                case 0:groupAuthMode=No_auth;break;
-                case 1:groupAuthMode=Need_auth;break;
-                case 2:groupAuthMode=No_adding;break;
-                case 3:groupAuthMode=By_session;break;
+            for (GroupAuthMode groupAuthMode : values()) {
+                if (groupAuthMode.value == mode)
+                    return groupAuthMode;
             }
-            return groupAuthMode;
-        }
-    }
-
+            return Unknown_mode;
+        }
+    }
+
+    /**
+     * As in GroupAuthMode, the ordinals used in parcels differ from the codes, so each constant
+     * carries the code that getMode and getValue share.
+     */
     public static enum GroupTopicMode{
-        Admin_adding,No_auth,Unknown_mode;
+        Admin_adding(1),
+        No_auth(0),
+        Unknown_mode(-1);
+
+        private final int value;
+
+        GroupTopicMode(int value) {
+            this.value = value;
+        }
+
+        /**
+         * False only for Unknown_mode, whose -1 is a placeholder and not the code of a real mode.
+         */
+        public boolean hasOwnValue() {
+            return this != Unknown_mode;
+        }
+
+        /**
+         * The reverse of getMode: No_auth gives 0 and Admin_adding 1. Unknown_mode gives -1,
+         * whatever code it was made from.
+         */
+        public int getValue() {
+            return value;
+        }
 
         /**
          * 0 gives No_auth and 1 gives Admin_adding; every other value keeps Unknown_mode.
          */
         public static GroupTopicMode getMode(int mode){
-            GroupTopicMode groupTopicMode=Unknown_mode;
-            switch (mode){
-                case 0:groupTopicMode=No_auth;break;
-                case 1:groupTopicMode=Admin_adding;break;
+            for (GroupTopicMode groupTopicMode : values()) {
+                if (groupTopicMode.value == mode)
+                    return groupTopicMode;
             }
-            return groupTopicMode;
+            return Unknown_mode;
         }
 
     }
     public static enum GroupMsgRcvMode{
         Msg_Rcv_Beat,Msg_Rcv_Default,Msg_Rcv_Invalid,Msg_Rcv_Pop,Msg_Rcv_Sum,Msg_Rcv_Forbidden;
+
+        /**
+         * Tells whether getMode turns the value of this mode back into this same mode. False for
+         * Default and Forbidden, which only share the code of Beat.
+         */
+        public boolean hasOwnValue() {
+            return getMode(getValue()) == this;
+        }
 
         /**
          * Pop gives 0, Beat 1, Sum 2 and Invalid 255; Default and Forbidden also give 1, so
